The map scale bar can only be labelled in metres or kilometres. Maps for readers who work in feet and miles, or for marine charts in nautical miles, therefore carry a bar that does not match the rest of the document.

Let whoever sets up the chart decorations choose metric, imperial (ft, mi) or nautical (m below one nautical mile, then nmi). The bar must cover a round distance in the chosen unit and stay true to the map scale. Metric remains the default, with the same output as today. Choosing no system at all should be refused immediately.

The present code measures a ground distance in metres, starts with `units` set to "m", and switches to "km" when `maxDistance` is at least 1000, dividing by 1000 at that point. Those are the only two units it knows. Nothing in that block consults a setting, so a map meant for readers of miles still gets a kilometre bar.

The limitation is not just a matter of the label. The distance is rounded down to a 1, 2 or 5 step after the unit has been chosen, so the unit decides which ground distance the bar stands for. Relabelling a finished kilometre bar in miles would produce an awkward figure such as 12.4 mi. The unit therefore has to be settled before the rounding, and the rounded figure has to be turned back into metres with the same factor.

That second conversion is the other place where the metric assumption sits. The code asks whether `units == "km"` and passes `barDist * 1000` or plain `barDist` to `setDirection`. The comparison works on string identity, which happens to hold because both sides are the same literal. It is a poor base for adding three more symbols, though, and a unit forgotten there would silently draw a bar of the wrong length under a correct-looking label.

I prefer to keep the symbol and the number of metres together in one small type, `DistanceUnit`, and let it do both conversions. Then `fromMetres` and `toMetres` cannot drift apart, and the code that builds the bar needs no branch per unit. The alternative, extending the existing `if` with more cases and repeating them at the second place, would double every factor and invite exactly that kind of mismatch.

On top of it I want a `UnitSystem` with a small and a large unit: metres and kilometres, feet and miles, metres and nautical miles. The rule for moving to the large unit is that the measured distance covers at least one of it. For metric that is `metres >= 1000.0`, the same inclusive bound as now. For imperial the switch comes at 1609.344 m, and for nautical at 1852 m.

The choice belongs on the builder as a property with a getter and a setter, next to `maxScaleBarLength`, which is already configured that way. Adding a parameter to `buildScaleBar` would break `MapBlock`, which creates the builder with no arguments and passes the viewport, the chart properties and the legend orientation. With a property defaulting to `METRIC`, that call compiles and behaves as it does today. Offering the choice in the map block itself would be a separate step.

Take a span that measures 23400 m. At present it becomes 23.4 km, `oneUnit` is 10, and the bar covers 20 km in 2 steps. Under the default system the new lines give the same: kilometre is chosen, 23400 divided by 1000 is 23.4, and 20 converts back to 20000 m. With imperial selected, the distance is about 14.54 mi; `oneUnit` is again 10, but 20 does not fit, so the bar covers 10 mi, which is 16093.44 m on the ground. On a span of 30 mm that makes the bar roughly 20.6 mm long instead of about 25.6 mm.

A shorter span shows the switch. At 1200 m the current code says 1 km. Imperial stays in feet, because 1200 is below 1609.344, and gets about 3937 ft, which rounds down to 2000 ft in 2 steps, or 609.6 m. Nautical also stays in its small unit and gives 1000 with the symbol "m". That is the same ground distance as the metric bar's 1 km but written in metres, which I consider right for a system whose large unit is the nautical mile.

I want metric results to be numerically unchanged, not merely close. Dividing by 1.0 leaves a metre value as it is, and dividing by 1000.0 is the same operation as the current division of a double by 1000. On the way back, `barDist` times 1.0 or 1000.0 is a whole number that a double holds exactly, so `setDirection` receives the same value as before.

For feet and miles the factors are decimal fractions, so a span lying precisely on a round figure could come out a hair below it after the division and fall to the next lower step. The bar would still be correct, because its length is derived from the rounded distance rather than from the span; it would only be shorter than it might have been. I see no reason to add a tolerance, which would also affect the metric path.

Very short spans deserve a thought too. `oneUnit` is the integer part of a power of ten, so a measured value below 1 makes it 0, and that is already so for spans under one metre. The nautical system shares that limit because its small unit is the metre, while feet move it down to 0.3048 m. Map extents that small are probably not a practical case, and altering how they round would be a change to metric output that nobody asks for here.

A null unit system needs a decision. If the setter accepted it, the failure would only appear inside `buildScaleBar`, where the general catch logs a warning, and the caller would probably end up with no bar far from the actual mistake. Throwing an `IllegalArgumentException` in `setUnitSystem` puts the error where the wrong value is supplied. The field starts with a valid value, so nobody who leaves the setter alone can run into it.

The `ScaleBar` constructor already takes the unit as a string, so passing `unit.getSymbol()` fits without touching that class. What I still have to check is how it draws the text: "nmi" is one character longer than "km", and a bar close to the map's right edge may have little room for it. I expect it to fit, but a rendered map with a nautical bar should be looked at.

Tests should first pin the default: a builder nobody configures reports metric and labels a 23400 m span as 20 km. Then the same viewport should give 10 mi under imperial and 10 nmi under nautical, with bar lengths in the ratio of 20000 to 16093.44 to 18520, allowing a small tolerance for the projection. A span between 1000 m and 1609 m should confirm that imperial stays in feet while metric has moved to kilometres, and a null passed to the setter should be rejected while the previous choice stays in force.

@@ -1,8 +1,10 @@
 /*
  * Builds a map's scale bar and direction arrow from the viewport and chart properties.
  * buildScaleBar measures the ground distance across a span of maxScaleBarLength millimetres
- * through the map centre, rounds it down to a 1, 2 or 5 step, and turns that rounded distance back
- * into a millimetre length. buildDirectionArrow takes the finished bar and places the arrow beside
+ * through the map centre, expresses it in a unit of the selected unit system, rounds it down to a
+ * 1, 2 or 5 step, and turns that rounded distance back into a millimetre length. The unit system is
+ * metric unless setUnitSystem chooses another one.
+ * buildDirectionArrow takes the finished bar and places the arrow beside
  * it, so it needs a non-null bar from the first call. A BOTTOMRIGHT legend moves both to the other
  * side.
  */
@@ -29,6 +31,66 @@
     private final static Logger LOGGER = Logger.getLogger(ChartDecorationBuilder.class.getName());
     
     /**
+     * A unit the scale bar can be labelled in, with its length in metres.
+     */
+    private enum DistanceUnit {
+        
+        METRE("m", 1.0),
+        KILOMETRE("km", 1000.0),
+        FOOT("ft", 0.3048),
+        MILE("mi", 1609.344),
+        NAUTICAL_MILE("nmi", 1852.0);
+        
+        private final String symbol;
+        private final double metresPerUnit;
+        
+        DistanceUnit(String symbol, double metresPerUnit) {
+            this.symbol = symbol;
+            this.metresPerUnit = metresPerUnit;
+        }
+        
+        private String getSymbol() {
+            return symbol;
+        }
+        
+        private double fromMetres(double metres) {
+            return metres / metresPerUnit;
+        }
+        
+        private double toMetres(double distance) {
+            return distance * metresPerUnit;
+        }
+    }
+    
+    /**
+     * The families of units a scale bar can use. Each has a small unit for short distances and a
+     * large unit that takes over once the measured distance covers at least one of it.
+     */
+    public enum UnitSystem {
+        
+        /** Metres, then kilometres from 1000 m. */
+        METRIC(DistanceUnit.METRE, DistanceUnit.KILOMETRE),
+        
+        /** Feet, then statute miles from one mile. */
+        IMPERIAL(DistanceUnit.FOOT, DistanceUnit.MILE),
+        
+        /** Metres, then nautical miles from one nautical mile. */
+        NAUTICAL(DistanceUnit.METRE, DistanceUnit.NAUTICAL_MILE);
+        
+        private final DistanceUnit smallUnit;
+        private final DistanceUnit largeUnit;
+        
+        UnitSystem(DistanceUnit smallUnit, DistanceUnit largeUnit) {
+            this.smallUnit = smallUnit;
+            this.largeUnit = largeUnit;
+        }
+        
+        private DistanceUnit unitFor(double metres) {
+            return metres >= largeUnit.metresPerUnit ? largeUnit : smallUnit;
+        }
+    }
+    
+    /**
      * Length in map millimetres of the span used to measure ground distance; the drawn bar is
      * usually shorter because the distance is rounded down before being converted back.
      */
@@ -36,6 +98,11 @@
     
     private float scaleBarMarginX = 14f;
     private float scaleBarMarginY = 12f;
+    
+    /**
+     * Decides which units the scale bar is rounded and labelled in.
+     */
+    private UnitSystem unitSystem = UnitSystem.METRIC;
     
    
     public ScaleBar buildScaleBar(
@@ -87,19 +154,15 @@
 
             double maxDistance = gc.getOrthodromicDistance();
 
-            // Set the units
-            String units = "m";
-
-            // Distances of 1000 m or more switch to kilometres, and every later step works in the
-            // chosen unit.
-            if (maxDistance >= 1000) {
-                units = "km";
-                maxDistance = maxDistance / 1000;
-            }
+            // The measured distance picks the small or the large unit of the selected system, and
+            // every later step works in the chosen unit.
+            DistanceUnit unit = unitSystem.unitFor(maxDistance);
+            maxDistance = unit.fromMetres(maxDistance);
 
             // Example: 23.4 km gives numZeros 1 and oneUnit 10; 23.4 passes 20 but not 50, so the
             // bar covers 20 km in 2 steps. With 1.7 km, oneUnit is 1 and neither 2 nor 5 fits,
-            // leaving 1 km in 1 step.
+            // leaving 1 km in 1 step. The same 23.4 km in the imperial system is about 14.5 mi,
+            // where 20 does not fit, so the bar covers 10 mi in 1 step.
             int[] nums = {2, 5};
             int numZeros = (int) Math.floor(Math.log10(maxDistance));
             int oneUnit = (int) Math.pow(10, numZeros);
@@ -123,13 +186,9 @@
 
             barGc.setStartingPosition(leftPointLL);
 
-            // The distance passed here is in metres, so kilometre values are scaled back up;
-            // azimuth 90 walks due east from the left end of the span.
-            if (units == "km") {
-                barGc.setDirection(90, barDist * 1000);
-            } else {
-                barGc.setDirection(90, barDist);
-            }
+            // The distance passed here is in metres, so the rounded value is converted back from
+            // the chosen unit; azimuth 90 walks due east from the left end of the span.
+            barGc.setDirection(90, unit.toMetres(barDist));
 
             Point2D newRightPos = barGc.getDestinationGeographicPoint();
 
@@ -160,7 +219,7 @@
 
             scaleBar = new ScaleBar(
                     scaleBarLengthMm, 3.0f, Integer.toString(barDist),
-                    numSections, units, position, cp.getFontSizeSmall(),
+                    numSections, unit.getSymbol(), position, cp.getFontSizeSmall(),
                     cp.foreground, cp.background);
             
         } catch (IllegalArgumentException ex) {
@@ -210,6 +269,26 @@
     public void setMaxScaleBarLength(float maxScaleBarLength) {
         this.maxScaleBarLength = maxScaleBarLength;
     }
+
+    /**
+     * @return the unit system the scale bar is labelled in
+     */
+    public UnitSystem getUnitSystem() {
+        return unitSystem;
+    }
+
+    /**
+     * Applies to scale bars built after this call.
+     *
+     * @param unitSystem the unit system to label the scale bar in, not null
+     */
+    public void setUnitSystem(UnitSystem unitSystem) {
+        // Refused here, because buildScaleBar would only log the failure and return no bar.
+        if (unitSystem == null) {
+            throw new IllegalArgumentException("The unit system of the scale bar must not be null");
+        }
+        this.unitSystem = unitSystem;
+    }
     
         
     /**
